When the agents reply is malformed, the call is left half-updated. A missing agency id or title, or a missing agent id, makes the parse fail. By then the agency list may already have been swapped for a partial one, and the agent list may be partial, stale or null. Anything that reads the lists after a failure gets a mix of old and new data, or a truncated list. The lists should be replaced together, and only when the whole reply parses. A failed parse should leave them exactly as they were.

Today parseResponse builds its results directly in the fields. It assigns `agencies = new ArrayList<>()`, then fills it entry by entry. After that it assigns `agents = new ArrayList<>()` and fills that one the same way. Required keys are read with getLong and getString, which throw JSONException when the key is absent. The catch block prints the trace, calls `AppUtils.debugAssert(false)` and returns false. The existing comment says so directly: a missing id or title makes the parse return false, "although agencies already holds the entries added before it."

The root cause is that the fields are written as the parse goes, not once at the end. Because agencies is replaced before agents is even looked at, a failure can leave the object in several inconsistent states. A failure inside the agencies loop leaves agencies truncated and agents untouched. On a fresh call, untouched means null; on a reused call it means the previous reply's agents. A failure inside the agents loop leaves agencies complete and new, and agents truncated.

Take the reply `{"agencies":[{"id":1,"title":"A"},{"id":2}],"agents":[{"id":5}]}` on a fresh call. The second agency has no title, so getString throws. parseResponse returns false, but getAgencies returns a list with one Agency (serverId 1, title "A"). getAgents still returns null because the agents section never ran. Now take `{"agencies":[{"id":1,"title":"A"}],"agents":[{"id":5,"first_name":"M"},{"first_name":"X"}]}`. The second agent has no id. The result is false, with agencies holding serverId 1 and agents holding only serverId 5.

The synchronizer reads both lists through getAgencies and getAgents on the call it created. It probably checks the call's outcome first, but nothing in this class guarantees that the lists match the outcome. A caller that reads after a failure, or a call object that is run twice, can see lists that never came from a single valid reply. That matters here because each agent's agencySid refers to an agency id from the same reply. Half of one reply next to half of another breaks that pairing.

The fix I want is an all-or-nothing parse. Both arrays are mapped into local lists first. Only once both are fully built are the two fields assigned, one right after the other, with nothing that can throw in between. If anything throws, control reaches the catch before either field is touched. The fields then keep whatever they held before: null on a fresh call, or the last fully parsed reply on a reused one.

To keep parseResponse readable, I move the two loops into private helpers. One maps the agencies array and one maps the agents array. Each takes the JSONArray, or null, and returns a new list, declaring `throws JSONException`. parseResponse then reads as "parse agencies, parse agents, publish both". The mapping rules stay exactly as they are. Agencies still need id and title via getLong and getString. Agents still need only id. first_name and last_name still go through optString, and agency_id still goes through optLong, so a missing one is 0. getJSONObject on each element still throws for a non-object entry, as it does now.

I considered a different route: skip malformed entries and keep the rest, so one bad agency doesn't discard the whole reply. The code doesn't suggest that is wanted, though. The catch block deliberately calls debugAssert, which treats a missing required key as a programming or server error to be noticed. Silently dropping entries would also change what callers receive for a reply that fails today, and an agent could end up pointing at an agency that got dropped. Keeping the failure and making it clean is the smaller, safer step.

Another option is to keep the current structure and reset both fields to null in the catch block. That would make the state consistent, but it would throw away a previously good result on a reused call. It would also still leave a window during parsing where the fields hold partial data. Building locally and assigning at the end avoids both problems and needs no extra bookkeeping.

The null-and-empty handling carries over. optJSONArray returns null for a missing key. Each helper returns an empty list for a null array. For an empty array the loop simply doesn't run, so the old `length() > 0` check isn't needed. A reply like `{}` still succeeds, with both lists empty and non-null, as before. The early return for a null output also stays, so its comment, "A null reply fails before either list is replaced", remains true.

With the new lines, the first example still returns false, but getAgencies and getAgents both stay null on a fresh call. The second example also returns false with both lists null. A valid reply such as `{"agencies":[{"id":1,"title":"A"}],"agents":[{"id":5,"agency_id":1}]}` gives exactly what it gives today. That is one Agency with serverId 1 and title "A", and one Agent with serverId 5, agencySid 1 and empty first and last names. It returns true.

The only change a caller can notice is what the getters return after a failed parse. Before, they could return partial or mixed lists; now they return the previous values, which is null for a newly constructed call. Return values on success, the order of entries, and the JSONException path with its debugAssert all stay the same. The call the synchronizer makes, constructing the call with a context and a null listener and then reading both getters, still compiles and behaves the same on success.

Some comments have to change with the code. The class comment says parseResponse "replaces both lists with new ones" and that both stay null until a reply is parsed. It should now say the lists are replaced together, only on a complete parse, and that a failure leaves them untouched. The inline comment about agencies already holding entries added before the failure becomes false and moves, corrected, into the agencies helper. I also add short javadoc to getAgents and getAgencies saying they return the last completely parsed reply, or null, since that is now a guarantee callers can rely on.

A test should pin down a few cases. For a fresh call, a reply whose second agency lacks a title, and a reply whose second agent lacks an id, should each return false and leave both getters null. Running the same call object first with a valid reply and then with a malformed one should leave the getters returning the lists from the first reply. Those tests need debugAssert to be inert in the test build, which is probably already the case outside debug configurations.

The remaining cases are regressions for behaviour that stays the same. An empty object should yield two empty lists and true. A reply with only "agents" should yield an empty agency list. An agent without agency_id should get agencySid 0 and empty names. The field initialisation also still matters: before any successful parse both fields are null, and nothing in the new code assigns them earlier than the two statements just before the try block's final return.

@@ -1,7 +1,8 @@
 /*
  * Downloads the agency and agent lists with a GET to /prop/get_agents and maps each JSON entry to
- * an Agency or an Agent. parseResponse replaces both lists with new ones; callers read them
- * afterwards through getAgencies and getAgents. Both stay null until a reply is parsed.
+ * an Agency or an Agent. parseResponse replaces both lists together, and only when the whole reply
+ * parses; callers read them afterwards through getAgencies and getAgents. Both stay null until a
+ * reply parses completely, and a failed parse leaves whatever they held before untouched.
  */
 package com.mellelio.ogledai.http;
 
@@ -51,10 +52,16 @@
         return "/prop/get_agents";
     }
 
+    /**
+     * Returns the agents of the last reply that parsed completely, or null if none has.
+     */
     public ArrayList<Agent> getAgents() {
         return agents;
     }
 
+    /**
+     * Returns the agencies of the last reply that parsed completely, or null if none has.
+     */
     public ArrayList<Agency> getAgencies() {
         return agencies;
     }
@@ -69,51 +76,13 @@
         try {
             JSONObject result = new JSONObject(output);
 
-            // agencies
-            agencies = new ArrayList<>();
+            // Both lists are built locally and published together only after the whole reply has
+            // parsed, so a malformed entry anywhere leaves agencies and agents as they were.
+            ArrayList<Agency> parsedAgencies = parseAgencies(result.optJSONArray("agencies"));
+            ArrayList<Agent> parsedAgents = parseAgents(result.optJSONArray("agents"));
 
-            // optJSONArray returns null for a missing key, so an absent "agencies" array gives an
-            // empty list instead of an error.
-            JSONArray agenciesList = result.optJSONArray("agencies");
-
-            if (agenciesList != null && agenciesList.length() > 0) {
-                for (int i = 0; i < agenciesList.length(); i++) {
-
-                    JSONObject agency = agenciesList.getJSONObject(i);
-
-                    Agency tAgency = new Agency();
-                    // id and title are required. A missing one throws JSONException, which makes
-                    // the whole parse return false, although agencies already holds the entries
-                    // added before it.
-                    tAgency.serverId = agency.getLong("id");
-                    tAgency.title = agency.getString("title");
-
-                    agencies.add(tAgency);
-                }
-            }
-
-            // agents
-            agents = new ArrayList<>();
-
-            // Agents are handled the same way; an absent "agents" array leaves an empty list.
-            JSONArray agentsList = result.optJSONArray("agents");
-
-            if (agentsList != null && agentsList.length() > 0) {
-                for (int i = 0; i < agentsList.length(); i++) {
-
-                    JSONObject agent = agentsList.getJSONObject(i);
-
-                    Agent tAgent = new Agent();
-                    tAgent.serverId = agent.getLong("id");
-                    // Only id is required for an agent. Missing names become empty strings through
-                    // optString, and a missing agency_id becomes 0.
-                    tAgent.firstName = agent.optString("first_name");
-                    tAgent.lastName = agent.optString("last_name");
-                    tAgent.agencySid = agent.optLong("agency_id");
-
-                    agents.add(tAgent);
-                }
-            }
+            agencies = parsedAgencies;
+            agents = parsedAgents;
 
             // Empty or absent arrays still count as success.
             return true;
@@ -125,4 +94,56 @@
             return false;
         }
     }
+
+    /**
+     * Maps the reply's "agencies" array. optJSONArray returns null for a missing key, so an absent
+     * array gives an empty list instead of an error. id and title are required; a missing one
+     * throws JSONException, which fails the whole parse without replacing either list.
+     */
+    private ArrayList<Agency> parseAgencies(JSONArray agenciesList) throws JSONException {
+        ArrayList<Agency> parsed = new ArrayList<>();
+
+        if (agenciesList == null) {
+            return parsed;
+        }
+
+        for (int i = 0; i < agenciesList.length(); i++) {
+            JSONObject agency = agenciesList.getJSONObject(i);
+
+            Agency tAgency = new Agency();
+            tAgency.serverId = agency.getLong("id");
+            tAgency.title = agency.getString("title");
+
+            parsed.add(tAgency);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Maps the reply's "agents" array the same way; an absent array gives an empty list. Only id is
+     * required for an agent. Missing names become empty strings through optString, and a missing
+     * agency_id becomes 0.
+     */
+    private ArrayList<Agent> parseAgents(JSONArray agentsList) throws JSONException {
+        ArrayList<Agent> parsed = new ArrayList<>();
+
+        if (agentsList == null) {
+            return parsed;
+        }
+
+        for (int i = 0; i < agentsList.length(); i++) {
+            JSONObject agent = agentsList.getJSONObject(i);
+
+            Agent tAgent = new Agent();
+            tAgent.serverId = agent.getLong("id");
+            tAgent.firstName = agent.optString("first_name");
+            tAgent.lastName = agent.optString("last_name");
+            tAgent.agencySid = agent.optLong("agency_id");
+
+            parsed.add(tAgent);
+        }
+
+        return parsed;
+    }
 }
